The food-preferences confirmation can get lost. When onFoodPreferencesCompleted runs while nothing collects snackBarEvent, for example because the screen is not yet active again after the preferences flow, the event is dropped and the user never learns that the choices were saved.

Keep the confirmation until the screen collects again, then show it once. If several completions arrive in the meantime, show only the newest confirmation. A screen that is already collecting must get its events right away, as today. Completions with the "profile_completeness" origin must still show nothing, and snackBarEvent must keep its type.

The confirmation travels through _snackBarEvent, a MutableSharedFlow built with its defaults, so it has no replay and no buffer. The comment above it already states the consequence: an event emitted while nothing collects is dropped. onFoodPreferencesCompleted launches on dispatcher.background() and calls emit straight away, without checking whether anyone is listening. The result is a confirmation that depends on timing.

That timing matters because of when the function is called. It takes an Intent, so it probably runs from an activity result callback, at a moment when the screen is only just coming back. If the screen ties its collection to its lifecycle, the collector may start slightly after the emit. I still have to check how the screen collects, but the view model should not rely on the answer: a message about saved choices should not vanish because of a short gap.

The obvious one-line fix is replay = 1. I reject it because the replayed value stays in the cache, so every new collector would receive the same confirmation again, for instance after a configuration change. Avoiding that would mean calling resetReplayCache at the right moment, and the producer does not know when that is. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. A Channel would hold the event, but exposing it would turn snackBarEvent into a plain Flow, and its SharedFlow type has to stay.

MutableSharedFlow already offers what I need in subscriptionCount, a StateFlow<Int>. A new suspending function, deliverSnackbar, looks at that count first. If it is above zero, the function emits immediately and returns, so an active screen sees the same direct emit as now. If it is zero, the event goes into an AtomicReference called pendingSnackbar, and the coroutine suspends on first { it > 0 }. Once a collector subscribes, the coroutine takes the parked event and emits it. The wait lives in viewModelScope, so it ends when the view model is cleared, and the parked event goes with it.

Several completions can arrive before anyone collects, and a row of identical confirmations would be annoying. Each call overwrites pendingSnackbar, so only the newest event survives. Every one of those coroutines wakes up when the collector appears, but getAndSet(null) hands the event to exactly one of them, and the others find null and finish. I use an atomic reference rather than a plain var because the coroutines run on the background dispatcher, which probably has more than one thread.

Take a null Intent with no collector. The origin becomes an empty string, which differs from "profile_completeness", so the present code calls emit, the event is dropped, and a collector that subscribes afterwards receives nothing. With the new code the event is parked, and that later collector receives one SnackbarEvent of type SnackbarType.Positive. Two such calls in a row currently lose both events; afterwards the collector receives one event, the newer one. An Intent whose origin is "profile_completeness" produces no event in either version, because the condition in front of the call stays as it is and nothing gets parked.

A few limits remain, and I accept them. If the collector disappears between the wake-up and the emit, the event is still lost, because a shared flow gives no acknowledgement that could close that window completely. If two collectors subscribe one after the other, a parked event may reach only the first, which suits a message that should appear once. I also set no maximum age: the confirmation stays true however long the screen is away, and any limit I picked would be a guess. The message text is resolved when the preferences flow completes, as it is now, and not when the event is delivered.

The comments have to follow the behaviour. The file header should mention that the newest event is kept until a collector exists, and the comment on the flow should say that events are routed through deliverSnackbar because of the dropping it describes. onFoodPreferencesCompleted deserves a short description too, since callers may now invoke it before the screen collects.

Tests should call onFoodPreferencesCompleted first and start collecting afterwards, expecting exactly one positive event. A second test makes two calls with distinguishable messages before collecting and expects only the second message. Another cancels the first collector after delivery, starts a new one and expects nothing, which guards against replay. Finally, a collector that is active from the start should receive one event per call, and the "profile_completeness" origin should yield none, with or without a collector.

@@ -1,7 +1,8 @@
 /*
  * Backs the logged menu landing screen. On creation it starts a performance trace, which
  * stopPerformanceTrace later stops and discards. It also turns a finished food-preferences flow
- * into a positive snackbar event on snackBarEvent. Tracer exceptions in start and stop are
+ * into a positive snackbar event on snackBarEvent. While that flow has no collector, the newest
+ * event is kept and delivered to the next one. Tracer exceptions in start and stop are
  * swallowed, so the screen keeps working without tracing. A repeated stop does nothing once the
  * trace reference is null.
  */
@@ -13,8 +14,10 @@
 import com.renretix.fenix.system.SnackbarType
 import com.renretix.performance.PerformanceTracer
 import dispatchers.CoroutineDispatchers
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import resources.ResourceWrapper
 import snackbar.SnackbarEvent
@@ -38,9 +41,16 @@
     /**
      * Default MutableSharedFlow has no replay and no buffer, so events emitted while nothing
      * collects are dropped, and emit suspends until every active collector has received the event.
+     * Events therefore go through deliverSnackbar, which waits for a collector before it emits.
      */
     private val _snackBarEvent = MutableSharedFlow<SnackbarEvent>()
     val snackBarEvent: SharedFlow<SnackbarEvent> = _snackBarEvent
+
+    /**
+     * Newest event that still waits for a collector, or null if none does. It is atomic because
+     * the waiting coroutines run on the background dispatcher.
+     */
+    private val pendingSnackbar = AtomicReference<SnackbarEvent?>(null)
 
     init {
         try {
@@ -50,6 +60,11 @@
         }
     }
 
+    /**
+     * May be called before the screen collects snackBarEvent, for example while it is returning
+     * from the food-preferences flow. The confirmation is then shown once collection starts. If
+     * this is called several times before that, only the newest confirmation is shown.
+     */
     fun onFoodPreferencesCompleted(data: Intent?) {
         viewModelScope.launch(dispatcher.background()) {
             val origin = data?.getStringExtra(USER_INTEL_KEY_ORIGIN).orEmpty()
@@ -58,13 +73,32 @@
             // shown.
             val isDataCompletenessSnackBar = origin.equals(DATA_COMPLETENESS_ORIGIN)
             if (!isDataCompletenessSnackBar)
-                _snackBarEvent.emit(
+                deliverSnackbar(
                     SnackbarEvent(
                         type = SnackbarType.Positive,
                         message = resourceWrapper.foodPreferencesSuccessMessage()
                     )
                 )
 
+        }
+    }
+
+    /**
+     * Emits right away while snackBarEvent has a collector. Otherwise the event is parked in
+     * pendingSnackbar, replacing an older one, until a collector appears. The first coroutine to
+     * wake up takes the parked event, and the others find nothing left to emit.
+     */
+    private suspend fun deliverSnackbar(event: SnackbarEvent) {
+        val collectorCount = _snackBarEvent.subscriptionCount
+        if (collectorCount.value > 0) {
+            _snackBarEvent.emit(event)
+            return
+        }
+
+        pendingSnackbar.set(event)
+        collectorCount.first { it > 0 }
+        pendingSnackbar.getAndSet(null)?.let { pending ->
+            _snackBarEvent.emit(pending)
         }
     }
 
